Every row of the all-locations statistics list shows its figures in one fixed form: the percentage followed by the count in brackets. A screen that only wants shares, or only wants plain counts, has no way to ask for that and has to accept both numbers.

Please let the screen choose between percentage with count, percentage alone, and count alone. A lone count should appear without brackets. Switching while the list is on screen should refresh the rows straight away. A screen that makes no choice must keep exactly the text it has today.

The text for a row's figures is assembled directly inside the binding code, in a single setText call on the percentage view. It joins the model's percentage, a percent sign, TextSeparators.separator and the count wrapped in brackets. Nothing in that expression depends on any state of the adapter, so a screen has no influence over it. The only thing the adapter exposes near it is the public items list, and that decides which rows exist, not how their figures read.

A caller could try to work around this by putting altered values in the view models, but that fails on the expression itself. The percent sign and the brackets are literals, so an empty count would still leave a separator and an empty pair of brackets behind. The choice therefore belongs in the adapter, where the text is composed. I want three forms: both figures, percentage alone, count alone. A nested enum called ValueDisplay suits this better than two booleans, because two booleans would also allow a row with neither figure, which is a state nobody wants and which I would then have to define.

Taking a row with percentage 42 and count "7", the present line always gives "42%", then the separator, then "(7)". With the new code the default choice, PERCENTAGE_AND_COUNT, gives that same text, built from the same pieces in the same order. PERCENTAGE gives "42%", and COUNT gives "7". I drop the brackets in the last case because they only serve to set the count apart from the percentage before it; around a lone number they would look like a leftover. For a row with percentage 0 and count "0", the three forms are "0%", the separator and "(0)"; then "0%"; then "0". So a zero is still shown, never blanked.

The choice arrives through a setter and not a constructor argument. StatisticsAllLocationActivity creates the adapter with no arguments and then works on adapter.items, and both must keep compiling and behaving as they do. A setter also allows the choice to change while the list is visible, which a constructor argument would not. Since the field starts at PERCENTAGE_AND_COUNT, that screen gets today's text without touching anything.

Changing the choice has to reach rows that are already bound, so the setter notifies the adapter. I use notifyDataSetChanged and not a ranged item notification. The items list is public and may have been altered without a notification yet, and a range computed from its new size could then disagree with what RecyclerView believes the count to be. The full notification is safe there, with one side effect: pending list changes become visible at the same moment. The comment on items says at present that this class never notifies, which would become false, so it needs rewording to say that only a change of display does. Setting the value that is already in force returns early, to avoid a pointless rebind.

A null choice would otherwise surface much later, as a failure in the switch while a row is being bound, far from the call that caused it. I check the argument in the setter with Intrinsics.checkNotNullParameter, which the adapter already uses for its inputs. As for composing the text, I move it to a small private method, formatValue, so that binding keeps to filling views and the three forms sit side by side. The comment with the 42 and "7" example moves there too, extended with the other two results. The background colour and the name of a row are set on their own lines and do not depend on the choice.

A test should bind a row with percentage 42 and count "7" on an untouched adapter and pin the complete default string, separator included, since that is the promise to the existing screen. It should then pin "42%" and "7" for the other two choices, and go back to PERCENTAGE_AND_COUNT to see the first string return. With a registered data observer it should also check that a real change produces one notification and that repeating the same choice produces none.

@@ -2,7 +2,8 @@
  * Displays the all-locations statistics list as zebra-striped rows. onCreateViewHolder inflates a
  * row binding and wraps it in a holder. onBindViewHolder fills that holder from the view model at
  * the same index in items, and getItemCount reports the list size. Every element of items must be
- * a StatisticsAllLocationViewModel, because binding casts each one.
+ * a StatisticsAllLocationViewModel, because binding casts each one. setValueDisplay chooses whether
+ * rows show the percentage, the count or both; both is the default.
  */
 package statistics;
 
@@ -22,11 +23,31 @@
 
 public final class StatisticsAllLocationAdapter extends RecyclerView.Adapter {
 
+    /** Figures a row can show for its location. */
+    public enum ValueDisplay {
+        PERCENTAGE_AND_COUNT,
+        PERCENTAGE,
+        COUNT
+    }
+
     /**
-     * Raw list filled from outside; changes appear only after the adapter is notified, which this
-     * class does not do.
+     * Raw list filled from outside; changes appear only after the adapter is notified. This class
+     * notifies only when setValueDisplay changes the display, never for a change to the list.
      */
     public final ArrayList items = new ArrayList();
+
+    private ValueDisplay valueDisplay = ValueDisplay.PERCENTAGE_AND_COUNT;
+
+    /** Chooses the figures shown in every row and rebinds the rows if the choice changed. */
+    public void setValueDisplay(ValueDisplay valueDisplay) {
+        Intrinsics.checkNotNullParameter(valueDisplay, "valueDisplay");
+        if (this.valueDisplay == valueDisplay) {
+            return;
+        }
+        this.valueDisplay = valueDisplay;
+        // Not a ranged notification: items may hold changes that were not notified yet.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,9 +64,7 @@
         ItemStatisticsAllLocationBinding itemStatisticsAllLocationBinding = statisticsAllLocationViewHolder.binding;
         itemStatisticsAllLocationBinding.container.setBackgroundColor(color);
         itemStatisticsAllLocationBinding.name.setText(statisticsAllLocationViewModel.name);
-        // Shows the percentage, then the count in brackets: percentage 42 and count "7" give
-        // "42%", the separator, then "(7)".
-        itemStatisticsAllLocationBinding.percentage.setText(statisticsAllLocationViewModel.percentage + "%" + TextSeparators.separator + "(" + statisticsAllLocationViewModel.count + ")");
+        itemStatisticsAllLocationBinding.percentage.setText(formatValue(statisticsAllLocationViewModel));
     }
 
     @Override
@@ -63,4 +82,20 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Percentage 42 and count "7" give "42%", the separator, then "(7)" when both are shown, "42%"
+     * for the percentage alone and "7", without brackets, for the count alone.
+     */
+    private String formatValue(StatisticsAllLocationViewModel model) {
+        String percentage = model.percentage + "%";
+        switch (this.valueDisplay) {
+            case PERCENTAGE:
+                return percentage;
+            case COUNT:
+                return String.valueOf(model.count);
+            default:
+                return percentage + TextSeparators.separator + "(" + model.count + ")";
+        }
+    }
 }
